The news row in the home content list builds and attaches a fresh anonymous click listener every time a row is bound, just to capture the item for that one bind. While scrolling, that means a steady stream of throwaway listener objects. It also spreads the "open the rich-text detail" behaviour across the bind code, where it is mixed up with filling in the title and cover. Each row should get its click handling once, when it is created. Tapping should still open the rich-text detail of whatever item the row shows at that moment. Nothing visible to users should change.

Right now `onBindViewHolder` sets the title, loads the cover through `GlideShowImageUtils.displayNativeImage`, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final SocialScienceAppItem item` parameter, and on click it builds the `/socialsciencecloud/richtext` route with `richTxt` set to `item.contentTxt`. The only reason the listener is recreated on every bind is that the captured item changes. The header comment and the inline comment both describe this directly: each bind replaces the old listener with a new one holding the newly bound item.

That design is heavier than the job needs. A RecyclerView creates a handful of holders and rebinds them constantly. Suppose a list scrolls through 50 news rows using 8 holders. The current code allocates 50 listener objects, and 42 of them become garbage as soon as the holder is rebound. The listener's behaviour never varies; only the item does. So the natural split is one listener per holder, installed in `onCreateViewHolder`, plus a per-bind record of which item the holder currently shows. In the same scroll that gives 8 listeners. Moving the navigation call into a small private `openRichText` method also keeps `onBindViewHolder` focused on filling in views.

One alternative is to keep the per-bind listener but make it a field on the delegate, reading the item from `v.getTag()`. That still puts view plumbing in bind and leans on an untyped tag cast. Storing the item on our own `ViewHolder` as a typed `boundItem` field is simpler. The class is already package-private and static, so no other file depends on its shape. The one known caller only does `addDelegate(new NewsDelegate(mContext))`, and neither the constructor nor anything it relies on changes.

The behaviour on tap must stay exactly as it is. Today a recycled holder opens whatever it was last bound to, because the latest bind installed a listener capturing that item. With the new shape, bind writes `viewHolder.boundItem = item`, and the listener created in `onCreateViewHolder` reads `viewHolder.boundItem` when clicked. For example, a holder bound first to an item whose `contentTxt` is "<p>A</p>" and then rebound to one with "<p>B</p>" opens "<p>B</p>" under both the present and the new code. The route string and the `richTxt` key stay character for character the same, since the rich-text screen probably reads that extra by name.

To read the field from inside the anonymous listener, the holder has to be a `final` local in `onCreateViewHolder`. The `final` on the `item` parameter of `onBindViewHolder` is then no longer needed, and dropping it changes nothing for the adapter delegate framework that calls the method. The title and cover lines stay as they are, including `R.drawable.bg_default_pic` as the placeholder.

There is one new edge case. Between creation and the first bind, `boundItem` is null. In practice a holder is always bound before it is shown, so a tap in that window should not happen. Still, the listener now exists earlier than before, so `openRichText` returns without navigating when it gets null. Otherwise a tap in that gap would throw. Today no listener exists before the first bind, so doing nothing matches the old outcome.

Two comments become false and need mending. The file header says each bind replaces the listener; it should say each holder gets one listener at creation and a bind only records the item. The inline note about the captured item moves into the listener in `onCreateViewHolder` and is reworded to describe reading the latest bound item. The new field also gets a short comment saying who writes it and who reads it.

A test should pin three things down. First, binding the same holder twice with different items and then performing a click navigates with the second item's `contentTxt`. Second, the listener object on `itemView` is identical across binds. Third, clicking a freshly created but unbound holder does not navigate and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Renders SocialScienceAppItem entries in a delegate-based list as a cover and title, and opens
  * the item's contentTxt on the rich-text route when tapped. The delegate is chosen by instanceof.
- * On each bind, a new click listener capturing the bound item replaces the old one.
+ * Each holder gets one click listener when it is created; a bind only records the item it shows.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp.adapterdelegates;
 
@@ -46,26 +46,38 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the item of the latest bind, so a recycled holder opens whatever it was
+                // last bound to.
+                openRichText(viewHolder.boundItem);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final SocialScienceAppItem item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
+    protected void onBindViewHolder(@NonNull SocialScienceAppItem item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
+        viewHolder.boundItem = item;
         viewHolder.tvTitle.setText(item.title);
         // The cover path goes after the host plus RECOURSE_URL, and the default picture shows
         // while loading and when the load fails.
         GlideShowImageUtils.displayNativeImage(mContext, HostConfig.getHost() + HostConfig.RECOURSE_URL + item.cover, viewHolder.ivCover, R.drawable.bg_default_pic);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the item captured at bind time, so a recycled holder opens whatever it was
-                // last bound to.
-                ARouter.getInstance().build("/socialsciencecloud/richtext").withString("richTxt", item.contentTxt).navigation();
-            }
-        });
+    }
+
+    private void openRichText(SocialScienceAppItem item) {
+        if (item == null) {
+            // The holder has not been bound yet, so there is nothing to open.
+            return;
+        }
+        ARouter.getInstance().build("/socialsciencecloud/richtext").withString("richTxt", item.contentTxt).navigation();
     }
 
     static class ViewHolder extends BaseViewHolder {
+        // Item from the latest bind; read by the listener set in onCreateViewHolder.
+        SocialScienceAppItem boundItem;
         @BindView(R.id.iv_cover)
         ImageView ivCover;
         @BindView(R.id.tv_title)
